The multi-actor hands every lifecycle event to its members in registration order, going up and coming down alike. Members are usually layered, with later ones built on earlier ones, so teardown should run in reverse. Today an earlier actor is paused, stopped or destroyed while later actors that depend on it are still running. Back presses also reach the oldest member first, when the most recently added one should normally get the first chance to handle them. Members should act like a stack. Bring-up events go bottom-up, and unwinding events and back presses go top-down.

Right now the anonymous client in the constructor runs every event through the same loop over mMembers, from index zero up. The header comment says as much: members receive each event in registration order. For onCreate, onStart and onResume that is the right order. An actor registered later may use something an earlier actor set up, so the earlier one has to come up first. The same order is wrong for onPause, onStop and onDestroy. With actors A and B registered in that order and both resumed, onPause today calls A.onPause and then B.onPause. While B is still handling its pause, A has already let go of whatever it held. The same happens for onStop and onDestroy. The loops mirror each other when they should be opposites.

Back presses have a related problem. onBackPressed asks members in registration order and stops at the first one that returns true. If A and B both handle back, A always wins and B is never asked. This is upside down for the usual case, where the actor added last is the one on top, such as an overlay or a panel opened over something else. That actor should get the first chance to consume the press. Only if it declines should the press fall through to the layers underneath.

I want to treat mMembers as a stack with a clear rule. Events that bring things up run bottom-up in registration order. Events that unwind run top-down in reverse order. Under that rule onCreate, onRestart, onStart, onResume, onRestoreInstanceState and onActivityResult stay as they are. onPause, onStop and onDestroy are reversed. So is onSaveInstanceState, because saving happens on the way down and a top actor should write its state while the actors below are still intact. onBackPressed is reversed for the reasons above. onWindowFocusChanged depends on its argument: gaining focus is a bring-up step and runs forward, and losing it runs top-down.

One option is to write a reversed index loop in each teardown method. It works but repeats the same boundary arithmetic five or six times, and the focus method would need two loops. Instead I will add a small private helper on the outer class. It returns a copy of mMembers reversed with Collections.reverse. Each unwinding method then keeps the for-each shape it already has and iterates the helper's result instead of mMembers. The focus method picks its source with a conditional on hasFocus. Both sides of that conditional are ArrayList of LifecycleActor, so the expression types cleanly. The anonymous class can call a private method of the enclosing instance, just as it already reads mMembers. The change needs one new import, java.util.Collections, next to the existing ArrayList import.

Because the helper returns a fresh copy, the reversed loops no longer iterate mMembers itself. A member that registers or unregisters another member from inside onPause, onStop, onDestroy, onSaveInstanceState, onBackPressed or a focus loss will not disturb that loop. That is a side effect, not the point, and the forward events still iterate mMembers directly. The copy costs one small allocation per unwinding event. Lifecycle events are rare and member lists are short, so I will not optimise it.

With A and B registered and resumed, here is what changes. onPause today gives A.onPause then B.onPause. Afterwards it gives B.onPause then A.onPause, and onStop and onDestroy follow the same pattern. If both return true from onBackPressed, today A consumes the press and B never sees it. Afterwards B consumes it and A never sees it. If B returns false, A is asked next and its answer is the result. onWindowFocusChanged(true) still goes A then B, and onWindowFocusChanged(false) now goes B then A.

The edge cases are gentle. With no members the reversed copy is empty, nothing is called, and onBackPressed still returns false. With one member, forward and reverse are the same list, so a single-actor setup cannot tell the difference. The existing rules test registers one actor, checks that onBackPressed is true while it is registered and false after removal, and checks the duplicate and unknown-actor exceptions. All of that holds unchanged. The shared gActors instance is where the new order actually shows, once more than one actor is registered with it.

Late registration needs thought, because the whole idea assumes the list order is the stack order. addActor appends to the end and then calls attach to catch the newcomer up. The newcomer therefore lands on top of the stack. It will be the first asked about back presses and the first torn down at the next pause, stop or destroy. That fits well: an actor added while the activity is running is usually the overlay. I will say so in the comment in addActor, so the catch-up comment there describes where the new actor sits.

removeActor removes the actor from mMembers and then detaches it. That only tears down the one actor leaving, so its order relative to the others does not matter and I leave it alone. attach and detach belong to the superclass and act on a single actor. They probably replay or unwind that actor's own events in lifecycle order, and nothing in this class needs to change for them.

The superclass probably records the state and forwards each event to mClient once preconditionMet has been called, as the constructor comment says. The new ordering lives entirely inside mClient, so it does not depend on how the buffer records or replays state. The constructor keeps building the client after super(null) and calling preconditionMet at the end, exactly as now.

Several comments become false and have to change. The header's last sentence, about registration order for every event, needs to describe the stack rule. The comment in onBackPressed says the first member returning true ends the loop and later members do not see the press. It now needs to say members are asked from the most recently registered down, and that earlier members miss a press once it is consumed. I will put a short comment above each reversed loop so nobody turns it back into a forward loop thinking it is a mistake.

A test should pin down the order with two recording actors. Register A and B on a fresh multi-actor, bring it up through onCreate, onStart and onResume, and check that the calls arrive A first. Then call onPause, onStop and onDestroy and check that each reaches B before A. For back handling, make both actors return true and check that only B sees the press. Then make B return false and check that A is asked and decides the result. A focus case should check that true goes A then B and false goes B then A. A late-added actor should be the first asked about back presses.

@@ -2,8 +2,12 @@
  * Fans lifecycle events out to a list of registered actors. It does this by installing an
  * anonymous client that loops over mMembers, with the buffer's precondition met from construction.
  * Because the inherited flags keep tracking state, an actor added later is brought up to the
- * current state through attach, and a removed actor is torn down through detach. Members receive
- * each event in registration order.
+ * current state through attach, and a removed actor is torn down through detach. Members form a
+ * stack in registration order: events that bring things up (onCreate, onRestart, onStart,
+ * onResume, onRestoreInstanceState, onActivityResult, gaining window focus) reach them bottom-up,
+ * and events that unwind (onPause, onStop, onDestroy, onSaveInstanceState, losing window focus)
+ * reach them top-down, so a later actor is torn down before the earlier actors it may rely on.
+ * Back presses are offered top-down as well, so the most recently registered actor sees them first.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LifecycleMultiActor extends LifecycleBuffer {
     ArrayList<LifecycleActor> mMembers = new ArrayList<>();
@@ -29,13 +34,15 @@
 
             @Override
             public void onDestroy() {
-                for (LifecycleActor a : mMembers)
+                // Unwinds the stack: the most recently registered actor is destroyed first.
+                for (LifecycleActor a : topDown())
                     a.onDestroy();
             }
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
-                for (LifecycleActor a : mMembers)
+                // Saving happens on the way down, so the top of the stack writes its state first.
+                for (LifecycleActor a : topDown())
                     a.onSaveInstanceState(outState);
             }
 
@@ -65,7 +72,8 @@
 
             @Override
             public void onStop() {
-                for (LifecycleActor a : mMembers)
+                // Unwinds the stack: the most recently registered actor is stopped first.
+                for (LifecycleActor a : topDown())
                     a.onStop();
             }
 
@@ -77,21 +85,23 @@
 
             @Override
             public void onPause() {
-                for (LifecycleActor a : mMembers)
+                // Unwinds the stack: the most recently registered actor is paused first.
+                for (LifecycleActor a : topDown())
                     a.onPause();
             }
 
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                for (LifecycleActor a : mMembers)
+                // Gaining focus is a bring-up step and runs bottom-up; losing it unwinds top-down.
+                for (LifecycleActor a : hasFocus ? mMembers : topDown())
                     a.onWindowFocusChanged(hasFocus);
             }
 
             @Override
             public boolean onBackPressed() {
-                // The first member that returns true ends the loop, and later members do not see
-                // that back press.
-                for (LifecycleActor a : mMembers)
+                // Members are asked from the most recently registered down. The first member that
+                // returns true ends the loop, and earlier members do not see that back press.
+                for (LifecycleActor a : topDown())
                     if (a.onBackPressed())
                         return true;
                 return false;
@@ -103,6 +113,16 @@
         preconditionMet();
     }
 
+    // The members from the top of the stack down, that is in reverse registration order, for
+    // events that unwind. A fresh copy is returned each time, so a loop over it does not iterate
+    // mMembers itself.
+    private ArrayList<LifecycleActor> topDown()
+    {
+        ArrayList<LifecycleActor> result = new ArrayList<>(mMembers);
+        Collections.reverse(result);
+        return result;
+    }
+
     public void addActor(LifecycleActor actor)
     {
         // Duplicates are detected by equals, and the second registration throws.
@@ -111,7 +131,9 @@
         mMembers.add(actor);
         // A late actor is caught up to the current state. Because the buffer drops its bundle once
         // delivered, a late actor's onCreate always receives null. For example, an actor added
-        // while the state is started but not resumed gets onCreate(null) then onStart.
+        // while the state is started but not resumed gets onCreate(null) then onStart. Once added it
+        // sits on top of the stack: it is the first asked about back presses and the first torn
+        // down by the next onPause, onStop or onDestroy.
         attach(actor);
     }
 
